The toolbox search only finds a tool when every query word appears in its title, summary or id. Many words people actually type find nothing: 密码, docx, 印章, 打码, password. The only exception today is office-pdf, whose extra phrase "Office 转 PDF" is hard-coded inside the search loop. I want each tool to be able to carry extra search words. These words should live next to the catalogue and be checked against the real tool ids when the registry loads. Group filtering, result order, blank-query behaviour and every match that works today must stay as they are.

Today search lowercases and trims the query with Locale.ROOT and splits it on runs of whitespace. It drops empty pieces, then walks allTools in order. For each tool in the requested group it checks every word against a text built from the title, summary and id plus a suffix. If a word is not in that text, it retries against the same text with the characters CharFilter.shouldStrip rejects left out. A miss there skips the tool through the labelled continue. The suffix is the only way to make a tool findable by words that are not in its title, summary or id. It is a ternary on toolboxTool.id.equals("office-pdf") that yields " Office 转 PDF" and an empty string for every other tool.

That ternary is the real weakness. A user who searches 密码 expects the encrypt and decrypt tools, but lock is titled "PDF 加密" with summary "会员 / 次数包", and unlock "PDF 解密". Neither text has 密码 in it, and no other tool does either. 页码 in 添加页码 has the 码 but not the 密 before it. So 密码 returns an empty list today. The same goes for file extensions such as docx or xlsx, for 印章 when looking for the stamp tool, and for 打码 when looking for redact. The only way to fix any of these now is to grow the ternary into a chain of id comparisons inside the hottest loop of the method. That is clearly not where catalogue data belongs.

I considered putting the extra words on the tools themselves. That would mean a new argument to createTool$default and a new field on ToolboxTool. ToolboxTool is built elsewhere and read by several screens, so changing its constructor reaches well beyond this registry. createTool$default's mask arithmetic is also tied to the exact parameter list. The smaller and safer shape is a private id-keyed table in this class, filled in the static block after toolsById. It is read only by search. Nothing that other code uses changes: categories, allTools, toolsById, featuredTools, findById, limitedIds and both search overloads keep their signatures.

The table goes at the end of the static block, after featuredTools is assigned. Each entry's id goes through MapBuilder.requireValue against the finished toolsById, exactly as the featured ids are resolved. That call probably fails class initialization for an unknown id, so a misspelt alias key shows up at once instead of silently never matching. The class header already stresses that the order of steps in the static block matters. I extend that sentence to say the alias table needs the map too, and I update the "three lookups" wording so the header still describes the class correctly.

The office-pdf suffix has to keep behaving exactly as it does. Its alias entry therefore starts with "Office 转 PDF". The helper that builds the searched text puts a single space before the aliases, so office-pdf's text still has " Office 转 PDF" right after its id, as before. I add the extension words after that. Tools without an entry still get the empty suffix, so their searched text is the same as before. I build the text with the same ai.onnxruntime.b_2.j call and the same StringBuilder prefix the loop uses now, followed by toLowerCase(Locale.ROOT). Mixed-case alias words like Office and PDF are therefore lowered in the same step as the labels, and the query's lowercasing still lines up with them.

While restructuring, I move the text out of the word loop. Today the suffix and the lowercased text are rebuilt for every word, and the stripped copy is rebuilt for every word that misses. The text depends only on the tool, so a helper now builds it once per tool, just inside the non-empty-words branch. The stripped copy moves into a second small helper and is produced lazily, at most once per tool, the first time a word misses the plain text. Before, every call rebuilt the same string once per word; now the work per tool is fixed. The AND semantics are unchanged: a tool is still added only after every word is found in the plain text or the stripped one, and the labelled continue still drops it on the first full miss.

A blank or whitespace-only query still produces no words. The new helpers sit inside the !words.isEmpty() branch, so they are never called, and every tool of the group is returned as before. Group filtering is still an exact group.equals(toolboxTool.group) comparison, untouched. Result order is still allTools order, because matches is filled while walking allTools and nothing reorders it.

Take the query 密码 with no group. Now it yields an empty list. Afterwards the lock entry's words include 密码 and password, and unlock's include 密码, password, 去密码 and 解锁. So the result is [lock, unlock] in catalogue order, since lock precedes unlock in the security group. A second example is the query "PDF Word". Today it splits into pdf and word. pdf-word matches through its title "PDF 转 Word". office-pdf also matches, because its summary "Word、Excel、PPT 转 PDF" holds both words. Afterwards pdf-word and office-pdf still match for the same reasons, but lock and unlock now match too, because their alias password contains word, so the result list grows to pdf-word, office-pdf, lock, unlock.

Which aliases to choose is a product decision, but I keep them conservative. They are format extensions and common synonyms that point plainly at one tool: jpg and png for the image tools, xls and xlsx for pdf-excel, pptx and 幻灯片 for pdf-ppt, and combine and 拼合 for merge. Also split and 分割 for split-sort, zip and 瘦身 for compress, rotate and delete for pages, signature for sign, and 印章 and 公章 for stamp. Then 马赛克 and 打码 for redact, 扫描件 for searchable, 文字识别 for ocr, 一寸 and 二寸 for portrait, and 模糊 and 修复 for hd. Since search uses substring containment, a short alias also widens partial matches. That is why I avoid very short words such as a bare "p" or "doc" on tools where it would be misleading. doc does sit on pdf-word and office-pdf, and on both it is a fair hit.

Adding aliases can only add matches, never remove them. The searched text of each tool is the old text with at most extra characters appended after the old suffix. Any substring found before is still found, in both the plain and the stripped attempt. So every query that matches today still returns at least the same tools, in the same order. The only visible difference for callers such as the toolbox panel that calls search(getSearchText(...)) is that some results now include extra tools: mostly the intended ones, but also partial-match hits such as lock and unlock for PDF Word.

One edge case is a duplicate key in the alias table. LinkedHashMap would keep the later value, like toolsById does for ids. I keep one entry per id and note in the field comment that the table is keyed by id. Another is the stripped retry on alias text. Whatever characters CharFilter strips are removed from the alias part too, which matches the existing treatment of the labels. A third is a tool whose alias lookup returns null. That gives the empty suffix, as before.

The search javadoc needs an extra sentence saying the searched text now includes a tool's aliases, with the 密码 example. The old inline comments about the office-pdf-only suffix and about rebuilding the text for each word become false, so they go, and the new comments describe per-tool construction and the lazy stripped copy. The retry comment keeps its point: a miss in the stripped text drops the tool.

A test should pin down several things. search("密码") returns lock then unlock. search("docx") returns pdf-word then office-pdf. search("PDF Word") returns pdf-word, office-pdf, lock and unlock. search("office 转") still finds office-pdf. search("", "security") still returns all five security tools in order. Every alias key resolves through findById. A search limited to a group still excludes alias hits from other groups, for example search("密码", "convert") stays empty.

@@ -1,10 +1,12 @@
 /*
  * Builds, once at class initialization, a fixed catalogue of toolbox entries in six groups and
  * derives three lookups from it: a flat list in group order, an id-keyed map, and a featured list
- * picked by id. Lookups and searches read only these static collections, so the order of steps in
- * the static block matters: the map needs the flat list, and the featured list needs the map.
- * search filters the flat list by group and by every whitespace-separated word of a query, while
- * limitedIds keeps only known ids that have a route.
+ * picked by id; a table of extra search words per tool id sits beside them. Lookups and searches
+ * read only these static collections, so the order of steps in the static block matters: the map
+ * needs the flat list, and the featured list and the alias table need the map.
+ * search filters the flat list by group and by every whitespace-separated word of a query, matched
+ * against each tool's title, summary, id and aliases, while limitedIds keeps only known ids that
+ * have a route.
  */
 package app.pdf;
 
@@ -49,6 +51,11 @@
      * order.
      */
     public static final ArrayList featuredTools;
+    /**
+     * Extra search words keyed by tool id, in declaration order; tools without an entry are
+     * searched by their labels and id alone. Read only by search.
+     */
+    private static final LinkedHashMap searchAliases;
     static {
         ToolRegistry registry = new ToolRegistry();
         // The last argument of each createTool$default call is a mask deciding which of flag,
@@ -146,6 +153,38 @@
             featured.add((ToolboxTool) MapBuilder.requireValue(toolsById, (String) idIterator.next()));
         }
         featuredTools = featured;
+
+        // Extra words each tool can be found by, beyond its labels and id. Every id is resolved
+        // through requireValue against the finished map, as the featured ids are, so this step
+        // must also stay after toolsById is assigned. office-pdf keeps Office 转 PDF first so its
+        // searched text still ends the way it always has.
+        String[][] aliasPairs = new String[][]{
+                {"photos-pdf", "jpg jpeg png 照片 相册"},
+                {"pdf-images", "jpg png 导出图片"},
+                {"pdf-word", "doc docx 文字"},
+                {"office-pdf", "Office 转 PDF doc docx xls xlsx ppt pptx"},
+                {"pdf-excel", "xls xlsx 表格"},
+                {"pdf-ppt", "pptx 幻灯片"},
+                {"merge", "combine 拼合"},
+                {"split-sort", "split 分割"},
+                {"compress", "zip 瘦身 缩小"},
+                {"pages", "rotate delete extract"},
+                {"sign", "signature 手写签名"},
+                {"stamp", "seal 印章 公章"},
+                {"lock", "password 密码"},
+                {"unlock", "password 密码 去密码 解锁"},
+                {"redact", "马赛克 打码 隐私"},
+                {"searchable", "扫描件"},
+                {"ocr", "文字识别"},
+                {"portrait", "一寸 二寸"},
+                {"hd", "模糊 修复"}
+        };
+        LinkedHashMap aliases = new LinkedHashMap();
+        for (String[] pair : aliasPairs) {
+            MapBuilder.requireValue(toolsById, pair[0]);
+            aliases.put(pair[0], pair[1]);
+        }
+        searchAliases = aliases;
     }
 
     /**
@@ -177,7 +216,9 @@
 
     /**
      * Returns tools, in allTools order, that lie in the given group (any group when group is null)
-     * and whose searched text contains every word of the query. Example: the query PDF Word
+     * and whose searched text contains every word of the query. The searched text is the title,
+     * summary and id followed by the tool's aliases, if any, so 密码 finds lock and unlock even
+     * though neither label contains it. Example: the query PDF Word
      * becomes the words pdf and word, and pdf-word matches only if both are found in its text; a
      * blank query yields no words and so returns every tool of the group.
      */
@@ -222,27 +263,20 @@
             // nothing.
             if (group == null || group.equals(toolboxTool.group)) {
                 if (!words.isEmpty()) {
+                    // The searched text depends only on the tool, so it is built once here and
+                    // lowercased, so word and text are compared in the same case.
+                    String lowerCase = searchableText(toolboxTool);
+                    String stripped = null;
                     Iterator wordIterator = words.iterator();
                     while (wordIterator.hasNext()) {
                         String word = (String) wordIterator.next();
-                        // Only office-pdf gets the extra Office 转 PDF text as its suffix; every
-                        // other tool passes an empty suffix.
-                        String suffix = toolboxTool.id.equals("office-pdf") ? " Office 转 PDF" : "";
-                        // The searched text is rebuilt for each word from the title, summary, id
-                        // and suffix and then lowercased, so word and text are compared in the
-                        // same case.
-                        String lowerCase = ai.onnxruntime.b_2.j(new StringBuilder().append(toolboxTool.title).append(" ")
-                                .append(toolboxTool.summary).append(" "), toolboxTool.id, suffix).toLowerCase(Locale.ROOT);
                         if (!StringUtils.containsText(lowerCase, word, false)) {
-                            // Retry against the text with the filtered characters removed; a miss there drops the tool.
-                            StringBuilder sb = new StringBuilder();
-                            for (int index = 0; index < lowerCase.length(); index++) {
-                                char ch = lowerCase.charAt(index);
-                                if (!CharFilter.shouldStrip(ch)) {
-                                    sb.append(ch);
-                                }
+                            // Retry against the text with the filtered characters removed, built at
+                            // most once per tool; a miss there drops the tool.
+                            if (stripped == null) {
+                                stripped = stripFiltered(lowerCase);
                             }
-                            if (!StringUtils.containsText(sb.toString(), word, false)) {
+                            if (!StringUtils.containsText(stripped, word, false)) {
                                 // Continuing the labelled outer loop skips the add below, so words
                                 // combine with AND: a tool is added only after every word has been
                                 // found.
@@ -265,6 +299,32 @@
     }
 
     /**
+     * Builds the lowercased text a tool is searched by: title, summary and id, then a space and
+     * the tool's aliases when it has any. Lowercasing uses Locale.ROOT, as the query does.
+     */
+    private static String searchableText(ToolboxTool tool) {
+        String aliases = (String) searchAliases.get(tool.id);
+        String suffix = aliases != null ? " " + aliases : "";
+        return ai.onnxruntime.b_2.j(new StringBuilder().append(tool.title).append(" ")
+                .append(tool.summary).append(" "), tool.id, suffix).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with every character that CharFilter strips left out, for the second
+     * matching attempt in search.
+     */
+    private static String stripFiltered(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (!CharFilter.shouldStrip(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Applies the mask bits: 32 forces flag to false, 64 forces badge to null, and 128 forces
      * extraFlag to false, while a clear bit keeps the passed value. Example: 224 (128+64+32)
      * yields false, null, false; 192 keeps flag; 160 keeps badge, so sign keeps its badge text; 64
